The CP rank screen always opens on the day ranking, so an entry point that is about the weekly or monthly ranking leaves the user to find the right tab. Let whoever launches the screen choose the opening tab through an integer intent extra named `initial_tab` (0 day, 1 week, 2 month). Launches that send nothing, or an unknown index, must still open on day.

The tabs are defined by `titleIds`, whose order is day, week, month at indices 0, 1 and 2. The set-up of the pager ends once the page change callback is registered, and nothing there selects a page. A fresh screen therefore rests on the pager's own default, position 0, which is the day ranking. Code that launches the screen from something about the monthly ranking has no way to say so.

The launch intent is the natural carrier for this choice. `CPRankActivity` builds the view model with `new CPRankViewModel((ActivityRankCpBinding) binding, this)`, so the activity, and with it the intent, is already at hand. A third constructor parameter would also work, but the activity would then have to read the value and pass it on, and the Java call would need an overload to keep compiling. Reading the extra in the view model leaves the constructor as it is. I want the extra's name and the three indices to be public constants, so that launching code does not have to repeat bare numbers that depend on the order of `titleIds`.

Where the selection happens matters. The callback forwards `onPageSelected` to `binding.indicator`, so I select the page only after the callback is registered. That way the indicator hears about the opening page by the same route as any later page change. If the page were selected earlier, the indicator could miss that event and highlight day above another ranking. I pass `false` for smooth scrolling, because the screen should appear on the requested tab and not slide to it.

An index outside the tabs needs a deliberate answer. `ViewPager2` clamps an out-of-range item, so an extra of 7 handed straight to it would open month, which nobody asked for. I check the value against `titleIds.indices` and fall back to day instead. With an extra of 2, the present code ignores it and opens day, while the new code selects page 2 and opens month. With 7, or with no extra at all, the result is day both before and after. In those cases the call asks for item 0 while the pager is already idle on item 0, and `ViewPager2` treats that as nothing to do.

Recreation is the other case to consider, because the intent and its extra survive a rotation. The view model is probably built during `onCreate`, before view state is restored. `ViewPager2` saves and restores its own current item, so the tab the user had moved to should win over the extra, but this still has to be checked on a device. Tests should pin down that extras 0, 1 and 2 open the matching page with the matching tab highlighted, that a missing extra, -1 and 3 all open day, and that a rotation after switching tabs keeps the user's tab.

@@ -48,6 +48,28 @@
      * Tab titles in page order: index 0 is day, 1 is week, 2 is month.
      */
     private val titleIds = arrayOf(R.string.str_rank_day, R.string.str_rank_week, R.string.str_rank_month)
+
+    companion object {
+        /**
+         * Optional int extra on the launch intent that picks the tab shown first. Use one of the
+         * TAB_ constants below; a missing or unknown value opens the day tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // These follow the order of titleIds.
+        const val TAB_DAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_MONTH = 2
+    }
+
+    /**
+     * Reads the tab requested by the launch intent. An index without a tab falls back to day,
+     * because ViewPager2 would otherwise clamp it to the nearest page.
+     */
+    private fun getInitialTab(activity: BaseRxAppCompatActivity): Int {
+        val requested = activity.intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY)
+        return if (requested in titleIds.indices) requested else TAB_DAY
+    }
 
     init {
         binding.backgroundImage.setBackgroundResource(R.drawable.basic_gradient_ffff63d4_ffff19c0_r4_shape)
@@ -130,6 +152,10 @@
                     }
 
                 })
+
+            // Done after the callback is registered, so that the indicator is told about the
+            // opening page too. Passing false shows that page at once, without a slide from day.
+            it.setCurrentItem(getInitialTab(activity), false)
         }
     }
 }
